The test for a token the push platform refuses checks only the request path and the held id. It does not check what was sent, or whether a later token is accepted once the platform answers again. If no update arrives at all, the token tests quietly read an earlier request. Both gaps should be covered.

rotateADayLater takes the platform's request count as `before`, hands the rotated token to a fresh FcmMessageService and settles up to 20 times while `platform.requests.size() == before`. It then settles once more and returns. Nothing checks that the loop ended because a request arrived. Say `before` is 3 and no update is ever sent. The count stays 3 after the passes, and both token tests read `platform.requests.get(2)`, which is whatever came before. The platform server is shared across the class, so that can be the previous test's PUT to UPDATE_TOKEN. In that case aTokenThePushPlatformRefusesIsNotKept passes on its path check without the app having sent anything. I want rotateADayLater to fail right there, with a message, when the count has not grown. That serves both callers, so I do not repeat the check in each test. The method's comment needs one more clause to say so.

The refusal test also leaves real behaviour unpinned. It never checks that the refused update carried the rotated token as consumeruri and the held one as old_consumeruri, which the success test does check. It also never shows that the app recovers. After a refusal the held id stays `old`, so the next rotation, with the platform back on 200, should name `old` as old_consumeruri and leave the new token held. I keep the rotated token from the refused call in a local assigned inside the try. It is definitely assigned after the try/finally, because control only gets past it when the try block, which assigns it, completes normally. The finally still restores 200 before the second rotation.

The second rotation goes through rotateADayLater again. That resets the access time 25 hours back, so the one-day condition holds no matter how little time has passed since the first call. It also means the new assertion guards this call too. For example, the refused call sends consumeruri=T1 with old_consumeruri=old and the held id stays old. The next call sends consumeruri=T2 with old_consumeruri=old, and afterwards the held id is T2. I leave the existing path and held-id assertions in place. I only read the request once into a local, as the success test does.

@@ -291,10 +291,12 @@
         int before = platform.requests.size();
         Robolectric.buildService(FcmMessageService.class).create().get().onNewToken(rotated);
         // This settles up to 20 times until a request reaches the platform, then once more so the
-        // app handles the answer before the asserts.
+        // app handles the answer before the asserts. If none arrives, the test fails here instead
+        // of reading an earlier test's request.
         for (int i = 0; i < 20 && platform.requests.size() == before; i++) {
             AppDriver.settle();
         }
+        assertTrue("no token update reached the push platform", platform.requests.size() > before);
         AppDriver.settle();
         return rotated;
     }
@@ -320,16 +322,27 @@
         String old = PushManager.getInstance().getRegistrationId();
         // The platform is set to fail with status 500 and an error body. The finally block
         // restores the 200 answer, because later tests share this server.
+        String refused;
         platform.answer(500, "{\"Error\":{\"Code\":-1,\"Message\":\"failure\",\"Detail\":\"\"}}");
         try {
-            rotateADayLater();
+            refused = rotateADayLater();
         } finally {
             platform.answer(200, "{}");
         }
-        // The update was still sent to the same path.
-        assertEquals(UPDATE_TOKEN, platform.requests.get(platform.requests.size() - 1).path);
+        // The update was still sent to the same path, with the refused token and the old one.
+        PushPlatformServer.Request update = platform.requests.get(platform.requests.size() - 1);
+        assertEquals(UPDATE_TOKEN, update.path);
+        assertEquals(refused, update.form.get("consumeruri"));
+        assertEquals(old, update.form.get("old_consumeruri"));
         // After the refusal, the held id is still the old token.
         assertEquals(old, PushManager.getInstance().getRegistrationId());
+        // Once the platform answers again, the next token replaces the old one, which is still
+        // the one sent as old_consumeruri.
+        String next = rotateADayLater();
+        update = platform.requests.get(platform.requests.size() - 1);
+        assertEquals(next, update.form.get("consumeruri"));
+        assertEquals(old, update.form.get("old_consumeruri"));
+        assertEquals(next, PushManager.getInstance().getRegistrationId());
     }
 
     // Signed in: the followed teams (the data's Follow list) and a team's event switches.
